A screen or view model that sends a request through Model gets the reply no matter what has happened to it since. There is no way to say that the answer is no longer wanted, so a fragment the user has left is still called back when a slow call ends. Callers should be able to call Model.peekInstance().cancel(callBack) and have every reply still outstanding for that callback dropped, for app server and cloud requests alike. Other callbacks, and requests sent later with the same one, are answered as today. Calls already sent need not be withdrawn.

Both kinds of request take a callback object and promise it an answer. Between sending and answering, nothing in this class remembers the pair. The observer's onSubscribe is empty, so the one handle the stream offers is thrown away, and the cloud call is passed to the client's send with an anonymous IoTCallback that nobody else can reach. Once a message has gone out, a caller has no means of saying that it has lost interest.

That matters because of who the callers are. OpinionBackFragment passes itself to request, and LocatConfigFragment hands requestAliyun an anonymous callback. A fragment can be gone long before a slow network answers. When the answer comes, it runs code against a view that may no longer exist, and each caller has to defend itself. The class that holds the outstanding calls is the right place to solve this once.

The obvious tool is the Disposable that onSubscribe receives. I decide against it for two reasons. First, it covers only one of the two paths, since nothing in these lines gives me a similar handle for the cloud call. Second, in RxJava 2 an error raised upstream after disposal can end up in the global error handler, whose default on Android is to crash the app. Whether that happens depends on how RequestApi builds its observable, which I would have to check. A feature meant to make leaving a screen harmless should not rest on that.

So I drop the reply and leave the call running. Each request gets a small PendingRequest object that knows its callback and whether it has been cancelled, and a list, mPending, holds the ones still waiting. cancel walks the list, marks every entry whose callback is the given object and removes it. Just before a callback would be called, the request asks its own entry whether the reply is still wanted. This works identically for both paths.

A simpler idea is a set of cancelled callbacks, but it breaks on reuse. If a view model cancels and at once sends a new request with the same object, a set cannot tell the old reply from the new one. With one entry per request, the old entry is marked, the new one is created afterwards unmarked, and only the new answer gets through.

Entries are matched with ==, not equals. The question is whether this very object still waits, and a callback class that happens to define equality should not be able to silence another instance. The consequence for a caller with an anonymous callback is that it must keep a reference to it in order to cancel. A long-lived object that sends several requests with itself as callback cancels all of them together, and the comment on cancel says that every reply is dropped.

The two paths end differently. The stream may emit several objects, so onNext must not close the entry; it only asks isWanted and then calls deliver as before. onError and onComplete are the true ends, and both call finish, which takes the entry off the list and returns whether the reply may still go out. The cloud call has one reply in either onFailure or onResponse, so both use finish directly.

I call finish before the callback rather than after it. If the callback throws, the entry is already off the list and does not keep the caller's object alive through the singleton. It also means that a callback which cancels itself or sends another request from inside the reply meets a list that is not being iterated and a lock that is not held. The callback itself always runs outside the lock, so it cannot block another thread's request.

The lock is there because I cannot assume one thread. The stream observes on the main thread, but the cloud client chooses where its IoTCallback runs. When cancel is called on the main thread, no stream reply can follow it, because those run on the same thread. A cloud reply that has already passed finish on another thread can still arrive, and closing that gap would mean holding the lock during the callback or moving delivery to another thread, which would alter timing for everybody. I state the limit in the comment instead.

In onResponse each of the three branches calls the callback itself. Repeating the check three times invites a later fourth branch without it, so each branch now builds a reply and a single check at the end sends it. The bundle keys, the what, arg1 and arg2 values and the pool object in each message stay as they are, and each branch still stores its data before the message goes out.

Take a request sent as 69632 that is answered with code 200 after its screen has closed. Under the present lines the callback receives what 69632 with arg1 0 and arg2 0, whether or not anyone cares. Under the new lines, if the screen has cancelled, finish returns false and nothing is called. If it has not, finish returns true and exactly the same message goes out.

The offline case is worth tracing too, because its reply has a different what. A service call sent as 70000 that gets code 9201 arrives today as what 6205, arg1 1, arg2 70000. A filter on the request code at the receiving end would have to know about that rewriting. Here the check belongs to the request and not to the message, so the offline reply is dropped on cancel like any other, and passes unchanged otherwise.

Creation points are chosen so that entries are not left behind. In request the entry is made right before the stream is subscribed, after the branch that answers at once when there is no observable, since a reply given before request returns leaves nothing to cancel. In requestAliyun it is made after the cloud request has been built, so a failure while building leaves no entry. A call that never answers keeps its entry until someone cancels, and while it is outstanding the observer or the cloud callback refers to the caller's object anyway.

Tests should pin down the separation first: with two callbacks waiting, cancelling one silences only that one, and a request sent with the cancelled callback afterwards is still answered. They should cover a stream error and a cloud failure after cancel, a cancel from inside the callback between two emissions, and a cancel with nothing outstanding, which must do nothing. An uncancelled run for code 200, the offline code and another failure code should show the same messages as today.

@@ -29,6 +29,9 @@
 import com.prirorio.smartcam.util.JSONModelingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,6 +46,7 @@
  * thread. A request message carries the request code in what and a ParcelablePoolObject in obj;
  * the reply is a message with the same what and obj, arg1 0 on success (the result in
  * "success_msg") or 1 on failure ("error_msg", and "error_code" with the server's code).
+ * A reply is dropped when its callback has been passed to cancel in the meantime.
  */
 public class Model {
 
@@ -64,6 +68,47 @@
     private static Model mModel;
 
     private final RequestApi mRequestApi = new RequestApi();
+
+    /**
+     * Requests of both kinds that still wait for a reply. Also the lock for their state, since a
+     * cloud reply may arrive on another thread than the one that cancels.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /**
+     * One request from the moment it is sent until its last reply.
+     */
+    private final class PendingRequest {
+        private final HttpResultCallBack mCallBack;
+        private boolean mCancelled;
+
+        PendingRequest(HttpResultCallBack callBack) {
+            mCallBack = callBack;
+            synchronized (mPending) {
+                mPending.add(this);
+            }
+        }
+
+        /**
+         * Tells whether a reply may still go to the callback; more replies can follow.
+         */
+        boolean isWanted() {
+            synchronized (mPending) {
+                return !mCancelled;
+            }
+        }
+
+        /**
+         * Takes the request off the list at its end and tells whether a last reply may still go
+         * to the callback.
+         */
+        boolean finish() {
+            synchronized (mPending) {
+                mPending.remove(this);
+                return !mCancelled;
+            }
+        }
+    }
 
     private Model() {
     }
@@ -89,6 +134,25 @@
      */
     public ParcelablePoolObject getPoolObject() {
         return new ParcelablePoolObject();
+    }
+
+    /**
+     * Drops every reply that this very callback object still waits for, from request and
+     * requestAliyun alike. The calls themselves are not withdrawn, so the server may still carry
+     * them out. Requests sent with the same callback afterwards are answered as usual. A cloud
+     * reply that is already being handed over on another thread can still arrive.
+     */
+    public void cancel(HttpResultCallBack callBack) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.mCallBack == callBack) {
+                    pending.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +168,7 @@
             fail(what, poolObject, 0, requestFailedText(), callBack);
             return;
         }
+        final PendingRequest pending = new PendingRequest(callBack);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -113,18 +178,23 @@
 
                     @Override
                     public void onNext(JsonObject json) {
-                        deliver(what, poolObject, json, callBack);
+                        if (pending.isWanted()) {
+                            deliver(what, poolObject, json, callBack);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error, such as a network failure, becomes a failure with code
-                        // 0 and the stock text.
-                        fail(what, poolObject, 0, requestFailedText(), callBack);
+                        // 0 and the stock text, unless the request was cancelled.
+                        if (pending.finish()) {
+                            fail(what, poolObject, 0, requestFailedText(), callBack);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.finish();
                     }
                 });
     }
@@ -209,13 +279,16 @@
                 .setAuthType(aliyunIoTRequest.getAuthType())
                 .setParams(aliyunIoTRequest.getParams())
                 .build();
+        final PendingRequest pending = new PendingRequest(callBack);
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Here "error_msg" holds a String and arg2 is 0, while the failures in onResponse
                 // store a parcelable response, so a reader must check the type before using it.
                 data.putString("error_msg", e.getMessage() != null ? e.getMessage() : requestFailedText());
-                callBack.CallBack(Message.obtain(null, what, 1, 0, poolObject));
+                if (pending.finish()) {
+                    callBack.CallBack(Message.obtain(null, what, 1, 0, poolObject));
+                }
             }
 
             @Override
@@ -228,21 +301,25 @@
                 response.setMessage(ioTResponse.getMessage());
                 response.setLocalizedMsg(ioTResponse.getLocalizedMsg());
                 boolean serviceCall = SERVICE_INVOKE_PATH.equals(ioTRequest.getPath());
+                Message reply;
                 if (ioTResponse.getCode() == 200) {
                     Parcelable result = serviceCall ? serviceResult(what, response.getData()) : null;
                     data.putParcelable("success_msg", result != null ? result : response);
-                    callBack.CallBack(Message.obtain(null, what, 0, 0, poolObject));
+                    reply = Message.obtain(null, what, 0, 0, poolObject);
                 } else if (serviceCall && ioTResponse.getCode() == CODE_DEVICE_OFFLINE) {
                     data.putParcelable("error_msg", response);
                     // arg2 carries the original request code so the handler of DEVICE_OFFLINE can
                     // tell which call met an offline device; a service call sent as 70000 that
                     // gets code 9201 arrives as what 6205, arg1 1, arg2 70000.
-                    callBack.CallBack(Message.obtain(null, DEVICE_OFFLINE, 1, what, poolObject));
+                    reply = Message.obtain(null, DEVICE_OFFLINE, 1, what, poolObject);
                 } else {
                     data.putParcelable("error_msg", response);
                     // Any other code, including 9201 on a non-service path, is a failure with the
                     // cloud code in arg2.
-                    callBack.CallBack(Message.obtain(null, what, 1, ioTResponse.getCode(), poolObject));
+                    reply = Message.obtain(null, what, 1, ioTResponse.getCode(), poolObject);
+                }
+                if (pending.finish()) {
+                    callBack.CallBack(reply);
                 }
             }
         });
